Our dialogs often show error text that a user needs to pass on, but there is no way to take that text out of the box except retyping it. Pressing the platform's usual copy shortcut while one of these dialogs has focus should put the message text on the clipboard, with the message's own line breaks and not the ones introduced by wrapping for display. Messages made of several parts should copy their textual parts, one per line. Dialogs whose message is only a component or icon should behave as they do now, and caller-supplied hotkeys must keep priority.

The pane wraps long message strings at 72 characters and leaves the rest of the presentation to JOptionPane. Swing draws a string message as plain labels, which can't be selected, and nothing in this class touches the clipboard. That matters because several callers hand e.getMessage() or a formatted error straight to showMessageDialog. The person reading it is often the one who has to quote it to somebody else, and today the only route is to retype it.

The natural place to hook in is createDialog(Component, String), the step where the pane becomes a real window. The static show methods should all pass through that call on a SybOptionPane, which I still want to confirm for each one, so a single override serves them without repeating a binding per method. The constructor is the other candidate, but finding the platform's shortcut modifier needs a display, and I don't want merely building a pane to start failing in a headless environment. Creating a dialog already needs a display. I call super.createDialog first, so any HeadlessException still comes from the same place as before.

For the key itself I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so the shortcut is Command-C on a Mac and Ctrl-C elsewhere. The binding goes into the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The focused component gets the first chance at the key and the pane sees it only if nobody nearer consumes it. A text field or table embedded in a message therefore keeps its own copy behaviour. The same ordering protects the SybButton hotkeys, which are bound on the buttons: if a caller chooses Ctrl-C as a hotkey, the button still wins. A WHEN_IN_FOCUSED_WINDOW binding would also work, but it gives less obvious precedence among the other window-wide bindings.

A message is an Object, not necessarily a String, so I need a rule for turning it into text. JOptionPane treats an Object[] as a stack of parts, shows components and icons as they are, and uses toString for everything else. getMessageText follows that: components, icons and null give an empty string, an array is walked recursively with its non-empty parts joined by newlines, and anything else gives its toString. Since this reads the message and not the rendered labels, the 72-character wrapping never leaks into the copied text.

Take the message "Could not connect.\nServer not found." Under the present lines, pressing the copy shortcut with the OK button focused does nothing and the clipboard keeps its old contents. With the new binding the clipboard holds exactly those two lines. For an array holding "Row 3 failed", an Icon and "Duplicate key", the result is "Row 3 failed\nDuplicate key", with no blank line where the icon sits.

When the text is empty I install no binding at all. OperationPropertySheet passes a scroll component as its message, and there the shortcut should remain exactly as it was, not become a silent no-op that swallows the key. A null message, which e.getMessage() can produce, lands in the same branch. The text is taken when the dialog is created, so replacing the message on an open pane wouldn't be reflected. That seems acceptable for short-lived modal dialogs. A message written as HTML copies its markup, since I make no attempt to strip tags.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a key press in an error dialog would be absurd, so I catch it and beep. The dialog stays open and the user can simply try again.

A test should pin the text rule first: a plain string, a nested array, an array with an icon in it, and a lone component that leaves the pane's ancestor input map without the copy key. With a display available, it should also invoke the "copyMessage" action on a pane whose message is one line well over 72 characters and check that the clipboard string has no newline in it. A last case binds a button hotkey to the copy shortcut and checks that the button is the one that fires.

@@ -4,17 +4,22 @@
  * value and orientation, create the dialog, select the initial value, show it (blocking until it
  * is hidden), dispose it, then read the pane's value. The message variants discard that value,
  * while the option variants turn it into a button index or -1. The SybButton variant binds hotkeys
- * and click listeners for the life of the dialog and removes them afterwards.
+ * and click listeners for the life of the dialog and removes them afterwards. While a dialog has
+ * focus, the platform's copy shortcut puts the message text on the system clipboard.
  */
 package com.sybase.util;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -35,6 +40,52 @@
      */
     public int getMaxCharactersPerLineCount() {
 	return 72;
+    }
+    /**
+     * Creates the dialog as JOptionPane does, and lets the platform's copy shortcut copy the
+     * message text. A message without any text gets no such binding.
+     */
+    public JDialog createDialog(Component parentComponent, String title) {
+	JDialog dialog = super.createDialog(parentComponent, title);
+	final String text = getMessageText(getMessage());
+	if(text.length() > 0) {
+	    // Bound on the pane, so the focused component's own bindings are tried first.
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+		    "copyMessage");
+	    getActionMap().put("copyMessage", new AbstractAction() {
+		public final void actionPerformed(ActionEvent evt) {
+		    Toolkit toolkit = Toolkit.getDefaultToolkit();
+		    try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		    } catch(IllegalStateException e) {
+			// Another application is holding the clipboard.
+			toolkit.beep();
+		    }
+		}
+	    });
+	}
+	return dialog;
+    }
+    /**
+     * Returns the text of a message, without the wrapping done for display. The parts of an array
+     * are joined by newlines; components and icons have no text.
+     */
+    private static String getMessageText(Object message) {
+	if(message == null || message instanceof Component || message instanceof Icon)
+	    return "";
+	if(!(message instanceof Object[]))
+	    return message.toString();
+	Object[] parts = (Object[])message;
+	StringBuffer text = new StringBuffer();
+	for(int i = 0; i < parts.length; i++) {
+	    String part = getMessageText(parts[i]);
+	    if(text.length() > 0 && part.length() > 0)
+		text.append('\n');
+	    text.append(part);
+	}
+	return text.toString();
     }
     public static void showMessageDialog(Component parentComponent,
 				  Object message) {
